On a scheduled payment row with an error status, only the status message switches to the error color. The due date and the amount look the same as on a healthy row, so the two values the customer has to act on do not stand out. A screen that wants failed payments to be obvious has no way to ask for that. Let a screen opt in, when it sets up these rows, to showing the due date and amount of an error row in the error color too. Screens that do not ask must look exactly as they do now, and reused rows must not keep the error color.

The row reacts to an error in a single text. Inside bindData, statusMessage gets its color from data.isErrorStatus, choosing errorColor or baseTextColor. Right after that, dueDate and paymentAmount receive their text and nothing else. A failed payment therefore shows its date and its amount in the same color as a payment that is in order, and the customer has to read the status message to tell the two apart.

Nothing lets a screen change this. The ScheduledPaymentDelegate constructor takes only viewType, and onCreateViewHolder passes the binding, the click listener and the adapter to the holder. The decision about which texts react to an error is fixed inside bindData. What is missing is a choice made once by the code that builds the delegate, because how strongly an error stands out is a matter of the screen and not of one payment.

For that reason I put the option on the delegate as a second constructor parameter, highlightErrorRow, with false as its default. The alternative would be a flag on ScheduledPayment next to isErrorStatus, but then every item would have to repeat the same presentation choice, and a list could end up with mixed rows by accident. PAScheduledPaymentsAdapter builds the delegate as ScheduledPaymentDelegate(0), and that call still compiles and gets the present look. The holder is a nested class without access to the delegate's properties, so it needs the value passed in. Its new parameter also comes last and also defaults to false, which keeps existing three-argument constructor calls valid in Kotlin source.

The harder question is which color to use when a row is not highlighted. It is tempting to reuse baseTextColor, since statusMessage already falls back to it. However, bindData never assigns a color to dueDate or paymentAmount today, so what they show comes from the inflated view, and that may well differ from baseTextColor. Falling back to baseTextColor could change the appearance of screens that never asked for anything. I read the colors from the two views themselves instead, when the holder is built. The property initializers run before any bind, so the values they hold are the ones the views were inflated with.

I keep those values as the ColorStateList from textColors and not as the single Int from currentTextColor. If the layout or style gives these texts a different color for a disabled or pressed state, the Int would flatten that to whichever state was current at construction. With the full list, setting it back restores exactly what the view had.

Recycling is the main trap. If bindData only set the error color on error rows, a holder that had shown a failed payment would keep that color for the next healthy one. So both branches set a color on every bind, the way the status message already does. I put the branch into one small private extension on TextView, because the date and the amount need identical treatment and each has its own colors to return to. With the option off, the helper always takes the branch that restores the view's own colors, so the appearance stays as it is.

Take an item with isErrorStatus true, dueDate "Mar 5" and paymentAmount "$40.00". Under the present lines the status message is drawn in errorColor, while "Mar 5" and "$40.00" keep the colors they were inflated with. With highlightErrorRow set to true, highlightRow is true and all three texts use errorColor. With the default, highlightRow is false and the result matches today's.

Now let the same holder be reused for an item with isErrorStatus false, dueDate "Apr 5" and paymentAmount "$40.00". The status message returns to baseTextColor as it does now. Even with the option on, highlightRow is false for this item, so dueDateColors and paymentAmountColors are applied and nothing of the earlier error remains.

I leave the rest of the row alone. The status icon is not tinted, because a tint would flatten an icon with more than one color into a single shape. The added color is purely visual, so it must not be the only sign of an error. It is not: the status message still carries the text, and dateAccessibilityOverlay still gets accessibilityDateAndStatus. The comment at the top of the file needs a small update, since it should now say which texts turn to the error color and when.

A test should bind one holder with the option on to an error item and then to a normal one. It should check that the date and amount use the error color first and their original textColors afterwards. A second case should use ScheduledPaymentDelegate(0) with an error item and check that only the status message changes color. It helps if the test layout gives the amount a color other than baseTextColor, because a mistaken fallback to baseTextColor would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Displays one ScheduledPayment as a row with its number, a status message with an optional icon,
- * the due date, the amount and a divider. Both text colors are looked up once per holder. bindData
+ * the due date, the amount and a divider. By default only the status message of an error row turns
+ * to the error color; highlightErrorRow extends that to the due date and the amount. All text
+ * colors are looked up once per holder. bindData
  * then sets every visual property explicitly, on both sides of each condition, so a row that
  * RecyclerView reuses carries nothing over from the item it showed before.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui.adapters.delegates
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,8 +27,15 @@
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.show
 import com.valsaro.pr.mytmobile.payments.pa.uimodel.ScheduledPayment
 
+/**
+ * @param viewType the view type this delegate is registered for.
+ * @param highlightErrorRow when true, a payment with an error status shows its due date and its
+ * amount in the error color, in addition to the status message. When false, which is the default,
+ * only the status message changes color. The status icon is never tinted.
+ */
 class ScheduledPaymentDelegate(
-    viewType: Int
+    viewType: Int,
+    private val highlightErrorRow: Boolean = false
 ) : ListAdapterDelegate< ScheduledPayment>(viewType) {
 
     override fun isAdapterDelegateForRequiredDataType(data: ListAdapterItem): Boolean =
@@ -37,13 +48,14 @@
     ): ListAdapterViewHolder<ScheduledPayment> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemPaScheduledPaymentBinding.inflate(layoutInflater, parent,false)
-        return ScheduledPaymentViewHolder(binding, clickListener, adapter)
+        return ScheduledPaymentViewHolder(binding, clickListener, adapter, highlightErrorRow)
     }
 
     class ScheduledPaymentViewHolder(
         val binding: ListItemPaScheduledPaymentBinding,
         clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
-        adapter: ListAdapter<*>
+        adapter: ListAdapter<*>,
+        private val highlightErrorRow: Boolean = false
     ) : ListAdapterViewHolder<ScheduledPayment>(binding, clickListener, adapter) {
 
 
@@ -53,6 +65,26 @@
          */
         private val baseTextColor = ContextCompat.getColor(itemView.context,R.color.colorBaseText)
         private val errorColor = ContextCompat.getColor(itemView.context,com.valsaro.pr.androidcommon.ui.R.color.tmo_base_error)
+
+        /**
+         * The colors the due date and the amount were inflated with. They are read before the
+         * first bind, so that a highlighted row can return to them when it is reused.
+         */
+        private val dueDateColors: ColorStateList = binding.dueDate.textColors
+        private val paymentAmountColors: ColorStateList = binding.paymentAmount.textColors
+
+        /**
+         * Shows this text in the error color when [highlighted] is true, and in its own
+         * [inflatedColors] otherwise. A color is set in both cases, so a reused row never keeps
+         * the highlight of the item it showed before.
+         */
+        private fun TextView.setErrorHighlight(highlighted: Boolean, inflatedColors: ColorStateList) {
+            if (highlighted) {
+                setTextColor(errorColor)
+            } else {
+                setTextColor(inflatedColors)
+            }
+        }
 
         override fun bindData(data: ScheduledPayment) {
             super.bindData(data)
@@ -79,11 +111,15 @@
                     // the base color when reused for a normal item.
                     setTextColor(if (data.isErrorStatus) errorColor else baseTextColor)
                 }
+                // The date and the amount follow the error status only if the screen asked for it.
+                val highlightRow = highlightErrorRow && data.isErrorStatus
                 dueDate.text = data.dueDate
+                dueDate.setErrorHighlight(highlightRow, dueDateColors)
                 // The overlay carries one combined date-and-status description for accessibility
                 // services, separate from the visible date and status texts.
                 dateAccessibilityOverlay.contentDescription = data.accessibilityDateAndStatus
                 paymentAmount.text = data.paymentAmount
+                paymentAmount.setErrorHighlight(highlightRow, paymentAmountColors)
                 binding.divider.run {
                     // Both branches set visibility explicitly, so a divider removed for one item
                     // reappears when the row is reused.
